Product rows print monthly sales as the raw number, so a popular item shows a long digit string that is hard to read and takes up room in the row. Show counts of ten thousand and above in units of 万 with at most one decimal, never overstating the figure. Smaller counts and non-numeric values should look as they do today.

Each row builds its sales label by joining "销量:" directly to whatever item.getMonthSales() returns. Nothing looks at the size of the number, so an item with 123456 sales shows "销量:123456". Shoppers compare these figures at a glance, and at that size the last digits only add width. Large counts in Chinese text are normally read in 万, so that is the natural unit here.

I put the shortening in a small private helper in this adapter, because it is purely a matter of display. Changing the value on the item itself would affect any other code that reads the real count. The helper takes text, and the call wraps the getter in String.valueOf, so it works whether the getter gives a number or a string. I use whole-number arithmetic instead of a floating-point format: it avoids locale-dependent decimal marks, and it cuts off instead of rounding up, so a row never claims more sales than there were.

With the present line, 12345 gives "销量:12345"; with the new one it gives "销量:1.2万". A count of 19999 becomes "销量:1.9万", not 2万. An exact 10000 becomes "销量:1万", since a zero decimal is left out, and so does 10999, because its first decimal is also zero after cutting off. A count of 9999 stays "销量:9999".

The value may not always be a plain number. Text such as "100+" fails to parse and is returned untouched, and a null still ends up as "销量:null", exactly as the concatenation gives now. The label applies to every row whatever its layout, since the sales text is set in one place. A test should pin 9999, 10000, 10999, 12345 and 19999, plus one non-numeric string, as these cover the threshold, the dropped zero, the cut-off and the fallback.

@@ -88,7 +88,7 @@
         shopPrice = helper.getView(R.id.shopPrice);
         originalPrice = helper.getView(R.id.originalPrice);
         shopIntroType = helper.getView(R.id.shopIntroType);
-        helper.setText(R.id.txt_month_sales, "销量:" + item.getMonthSales());
+        helper.setText(R.id.txt_month_sales, "销量:" + formatMonthSales(String.valueOf(item.getMonthSales())));
         // The same image is shown while loading and when the load fails.
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.site);
@@ -161,6 +161,25 @@
         });
     }
 
+    /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal, cut off rather
+     * than rounded. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatMonthSales(String monthSales) {
+        long count;
+        try {
+            count = Long.parseLong(monthSales);
+        } catch (NumberFormatException e) {
+            return monthSales;
+        }
+        if (count < 10000) {
+            return monthSales;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public class MyViewHolder extends BaseViewHolder {
 
         public MyViewHolder(View itemView) {
